The board menu rows never show which board is the current one. The adapter already tells each row whether it is the selected child when it binds it, but the row ignores that flag, so the board the user is looking at looks the same as every other entry. A board row bound as selected should stand out: its name in bold, and its name and type icon in the selected state so layouts can style them. Every other row must be cleared of that mark, including recycled rows, group titles and separators.

Today `bind` gets five values from the adapter: the adapter, the board, the two positions, and `isChildSelected`. It stores the positions for the click handlers and passes the board's flags to `toggleViewByBoardType`. `isChildSelected` is never read. A row for the selected board is drawn exactly like any other board row, so the parameter has no effect. That is the gap: the adapter already knows which board is current, and the row throws that away.

The fix belongs in `bind`, right after the visible sublayout is chosen. The selection mark only makes sense on a board entry. Group titles and separator rows have no name or icon to mark. So I compute one boolean, `!board.isTitle() && !board.isSeperator() && isChildSelected`, and pass it to a small private method, `toggleSelected`. I do not call it only inside the board branch. I call it for every row. A row recycled from a selected board into a title or separator then has its name and icon reset, and does not bring back a stale mark if it later becomes a board entry again with a different flag.

Which views get the mark matters. The obvious target is `boardLayout`, but `setSelected` on a ViewGroup is passed down to all its children. The favorite button probably sits inside that layout and has its own state, which I must not disturb. Setting the whole row selected would be worse. The row already uses the selected state of `groupToggleImage` to mean "expanded", and a row-wide `setSelected` would reach that image too. So `toggleSelected` touches only `boardName` and `type`. Both are filled only for board entries, and neither carries any other selected-state meaning here.

A state flag alone shows nothing unless the layout has selector drawables or color lists for those views. Those resources probably do not exist yet. So I also switch the name to bold while selected. That gives a visible mark without any new resource. The selected state on name and icon is still set, so a layout can add styling later. For the typeface I use `Typeface.create(boardName.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would drop any font family set in the layout. And `setTypeface(current, Typeface.NORMAL)` would leave a bold face bold, because a normal style keeps the given face as it is. `Typeface.create` starting from the current face gives the right variant both ways, and a null current face falls back to the default family. This needs an import of `android.graphics.Typeface`.

Two examples. First, a normal board with `isTitle()` and `isSeperator()` false, bound with `isChildSelected` true. Today it gets its icon, name, new-marker and favorite button, and looks like its neighbours. With the change, `toggleSelected(true)` runs, `boardName` and `type` report selected, and the name is bold. Second, a recycled view bound next as a group title with `isChildSelected` true. The computed flag is false because `isTitle()` is true. The name and icon are cleared and made normal weight even though they are hidden under the gone `boardLayout`. So if this view is reused for a board later, it starts clean. A link board follows the same path as a normal board. Only its favorite handling differs, and that is untouched.

Nothing else changes for callers. `bind` keeps its signature. The click handlers still build the flat position from the saved group and child positions and call `performItemClick` with the same views and id. `getBuilder` still builds through `MenuFolderItemView_`. The adapter that uses this class already passes `isChildSelected` today, so the change takes effect without any change there. The class header comment describes what `bind` does, so I extend it with a sentence about the mark, keeping the rest true.

One thing to check by hand: if the layout gives `boardName` `ellipsize="marquee"`, a selected TextView starts its marquee. A long selected board name would then scroll, which is probably acceptable but worth a look. A test should bind the same view twice: first as a selected normal board, asserting `boardName.isSelected()`, `type.isSelected()` and a bold typeface; then as an unselected board, and again as a title with `isChildSelected` true, asserting all three are cleared. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Binds one Board into a row of an expandable menu list, showing one of three row forms: a group
  * title with a fold toggle, a separator line, or a board entry with type icon, name, new-marker,
  * optional indent and favorite button. bind saves the group and child positions, lets
- * toggleViewByBoardType choose the visible sublayout, then fills only that form's content. The
+ * toggleViewByBoardType choose the visible sublayout, then fills only that form's content. A board
+ * entry bound as the selected child shows its name in bold, with name and type icon in the
+ * selected state; every other row, titles and separators included, is cleared of that mark. The
  * click handlers turn the saved positions into a flat list position and forward taps on the row,
  * the favorite button or the board layout to the parent ExpandableListView's item-click listener,
  * passing the tapped view. The subview fields are not assigned here; MenuFolderItemView_ fills
@@ -11,6 +13,7 @@
 package net.daum.android.cafe.activity.cafe.menu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -71,6 +74,9 @@
 		// Visibility is set before any content is filled. A board that is both a title and a
 		// separator is shown as a title, since the title check comes first in both places.
 		toggleViewByBoardType(board.isTitle(), board.isSeperator(), board.isLinkBoard());
+		// Only board entries can carry the selection mark. Titles and separators always clear it, so
+		// a recycled row does not keep the mark of the board it showed before.
+		toggleSelected(!board.isTitle() && !board.isSeperator() && isChildSelected);
 		if (board.isTitle()) {
 			groupName.setText(board.getName());
 
@@ -150,6 +156,19 @@
 		boardName.setText(board.getName());
 	}
 
+	/**
+	 * Marks the board name and type icon as selected and shows the name in bold while selected;
+	 * both return to the normal state otherwise. boardLayout itself is left alone, because
+	 * setSelected on a layout is passed down to every child, including the favorite button.
+	 */
+	private void toggleSelected(boolean selected) {
+		boardName.setSelected(selected);
+		// Derived from the current typeface so a font family set in the layout is kept.
+		boardName.setTypeface(Typeface.create(boardName.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		type.setSelected(selected);
+	}
+
 	private void setFavorite(Board board) {
 		// Link boards leave the button hidden as toggleViewByBoardType set it, and no favorite
 		// state is applied to them.
